The supplier search and the activity's supplier type can drift away from what the supplier type combobox shows. Choosing an entry without a code leaves the previous filter and the previous type in place. On first load, filtering follows a different value from the one put into the combobox. An empty entry can also count as an unsaved change when nothing was chosen to begin with. Both should always follow the displayed selection: an empty one offers all suppliers, clears the type and equals "nothing selected"; a non-empty coding without a code offers all suppliers and is itself stored. Otherwise users search a wrongly narrowed list.

The job of updateFilteringOnInfixSearch is to take a supplier type selection and push it to two places: the organization list behind the supplier search, and the supplier type on the activity. Everything else on the screen assumes that those two agree with the combobox. Reading the present branches, I find one outcome in which neither is touched, and in init I find a second way for them to start out wrong.

The first gap is in the else branch. When the selection has a coding but that coding's code is null, the inner condition fails and the method goes straight to ensureValid. Nothing resets the search list or the activity, so both keep whatever the previous selection left behind. The comment above the method even records this as intended behaviour, but I cannot see a use for it: the user has moved away from the old type, and the old type still decides which suppliers are offered.

A concrete case, using the organizations from that comment: A offers X and Y, B offers Z. Selecting X hands the list with only A to the search and sets X on the activity. If the user then picks an entry whose coding has no code, the present lines leave the search at A alone and the activity at X, although the combobox no longer says X. B cannot be found until another coded type or a null selection comes along.

The second gap is in init. For INITIAL_LOAD the combobox receives originalValue, while the filtering call further down uses supplierTypeModel.getSelectedValue(). Those are two different properties of the model, and nothing in init makes them equal. If the original value is X and the model's selected value is null on first load, the combobox shows X, the search offers both A and B, and the activity's supplier type is set to null.

The empty case on first load is just as awkward. An empty original value is deliberately turned into null for the combobox, but the filtering call does not benefit from that. If the model's selected value is an empty CodeDTO with a code-less coding, the call falls into the branch that does nothing, so the search never receives its suppliers from here.

Reading the selection back from supplierTypeCombo after the switch solves both load cases with one expression. I considered passing originalValue in one case and the model's selected value in the other, but that only repeats what the switch has just decided. hasUnsavedChanges already takes the combobox as the source for the current selection, so filtering should use the same one. For RESTORATION the value put into the combobox is the model's selected value, so the outcome there should be the same as today.

The remaining question is what counts as no selection. The first-load branch already answers it with CodeDTO.isEmpty(), so I want to reuse that answer and not invent another. A small emptyToNull helper carries the same null and isEmpty test as the present conditional, and both model states can pass their original value through it. On restoration this probably changes nothing in practice, because the stored baseline has normally been through the first load already, but it lets me state firmly that originalValue is never an empty CodeDTO.

That matters for hasUnsavedChanges. Today it compares originalValue with the raw selection. With nothing chosen at first, originalValue is null; if the user picks X and then returns to an empty entry, the comparison is null against an empty CodeDTO, which hasModelChanged probably reports as a change. Passing the selection through emptyToNull makes that null against null. A first load of X followed by an empty entry is still X against null, so a real removal is still compared as a difference.

For the filtering itself I prefer to derive one Coding from the selection and let both targets follow it, instead of adding a third branch that repeats the clearing calls. The method then always updates the list, always sets the supplier type and always validates. No path is left on which only some of that happens, which is the shape of the present fault. The list still goes out before the activity is updated, and validation still comes last.

There is one case between empty and coded: a coding without a code that isEmpty() nevertheless does not regard as empty, for instance one that carries only a text, if such a thing occurs. Clearing the activity's type there would discard something the combobox still displays. So in that case I store the coding as it is and offer every supplier, because there is no code to compare organizations with. This also fits the screen's save step, which writes the selected coding onto the activity whenever the combobox is not gone and its selection is not null.

That save step has a consequence for the empty entry too. If the selection is a non-null but empty CodeDTO, the screen writes its coding again on saving, after this class has cleared the type. I do not want to force the combobox to null from inside its own change callback to avoid that, since it would trigger a further change notification and perhaps disturb the display. Whether the save step should apply the same notion of empty still has to be checked separately.

Coded selections must come out as they do now. With X selected, the organizations are compared by the codes of their supplier types, so A passes and B does not, and X goes onto the activity. I move the comparison into its own method and let it stop at the first match, which keeps the same answer as collecting the codes and asking contains. A null selection, or one whose coding is null, still yields the full supplier list and a null type. I check the coding for null before calling isEmpty() there, so the present protection for that case keeps its order.

With the same inputs as before, the new behaviour is easy to state. After X and then an empty entry, the search has A and B and the activity's type is null. On a first load with original value X and a null selected value in the model, the search has only A and the activity has X. On a first load with an empty original value, the search has A and B and the type is null. Both first-load results hold for a hidden combobox as well, because the filtering call in init does not depend on visibility.

Tests should pin down the transition and not only the end state: X followed by an empty entry, X followed by a non-empty coding without a code, and X followed by Z, each checking the list handed to the search and the type on the activity. For init, a model whose original and selected values differ covers the first load, and a restored model with a changed selection guards the other state. For hasUnsavedChanges, I would cover an empty selection against an empty first load and against a first load of X. Several comments describe the old rules, so they have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Drives the supplier type combobox on the edit-activity screen and uses its selection to filter
  * the organizations offered in a supplier infix search and to write the chosen coding onto the
- * activity. The constructor creates the combobox in the GONE state, and init must be called before
+ * activity. The search list and the activity always follow the selection shown in the combobox, and
+ * an empty selection counts as no selection: it offers every supplier, clears the activity's
+ * supplier type and equals an empty first load when looking for unsaved changes.
+ * The constructor creates the combobox in the GONE state, and init must be called before
  * any other method, since the search view model, item list, activity and supplier list stay null
  * until then. While the combobox is visible, changes to its selection, to the infix search and to
  * the additional supplier items all re-run its validation. hasUnsavedChanges and saveState compare
@@ -38,7 +41,8 @@
     private final ValueSetCodeDTOComboboxViewModel<VUMSocialActivitiesOfferType> supplierTypeCombo;
     /**
      * Baseline selection for hasUnsavedChanges; saveState carries it along, so a restored screen
-     * keeps comparing against the first load rather than against the restored selection.
+     * keeps comparing against the first load rather than against the restored selection. An empty
+     * value is stored as null, so this never holds an empty CodeDTO.
      */
     private CodeDTO<VUMSocialActivitiesOfferType> originalValue;
     private SupplierInfixSearchViewModel supplierInfixSearchViewModel;
@@ -68,14 +72,14 @@
             case INITIAL_LOAD:
                 // On first load an empty original value becomes null, so the combobox starts with
                 // nothing selected instead of an empty code.
-                originalValue = (supplierTypeModel.getOriginalValue() != null && !supplierTypeModel.getOriginalValue().isEmpty()) ? supplierTypeModel.getOriginalValue() : null;
+                originalValue = emptyToNull(supplierTypeModel.getOriginalValue());
                 supplierTypeCombo.setValuesetValues(supplierTypeModel.getValues());
                 supplierTypeCombo.setSelectedValue(originalValue);
                 break;
-            // On restoration the original value is taken as it is, and the last user selection is
-            // reselected, which may differ from the original value.
+            // On restoration the original value is treated as on first load, and the last user
+            // selection is reselected, which may differ from the original value.
             case RESTORATION:
-                originalValue = supplierTypeModel.getOriginalValue();
+                originalValue = emptyToNull(supplierTypeModel.getOriginalValue());
                 supplierTypeCombo.setValuesetValues(supplierTypeModel.getValues());
                 supplierTypeCombo.setSelectedValue(supplierTypeModel.getSelectedValue());
                 break;
@@ -84,10 +88,11 @@
                 throw new IllegalStateException("Unexpected value: " + supplierTypeModel.getModelState());
         }
 
-        // Filtering runs for the model's selected value before any callback is registered, so the
-        // search list and the activity's supplier type match the selection even when the combobox
-        // stays hidden.
-        updateFilteringOnInfixSearch(supplierTypeModel.getSelectedValue());
+        // Filtering runs once before any callback is registered, so the search list and the
+        // activity's supplier type match the selection even when the combobox stays hidden. The
+        // selection is read back from the combobox, because on first load the combobox holds the
+        // original value and the model's selected value may differ from it.
+        updateFilteringOnInfixSearch(supplierTypeCombo.getSelectedValue());
         supplierTypeCombo.setGone(!supplierTypeModel.isViewModelVisible());
 
         // A hidden combobox gets no mandatory validator, no change callback and no listeners.
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Re-runs filtering for every new selection, including a cleared selection passed as null.
+     * Re-runs filtering for every new selection, including a selection cleared to null or to an
+     * empty entry, both of which bring every supplier back.
      */
     final class SupplierTypeChangeListener implements ValueViewModelChangeListener<CodeDTO<VUMSocialActivitiesOfferType>> {
         @Override
@@ -117,11 +123,12 @@
 
     /**
      * Compares the current selection with originalValue, not with the value restored by
-     * RESTORATION.
+     * RESTORATION. An empty selection is compared as null, just as originalValue is stored, so
+     * returning to the empty entry is no change if nothing was selected on first load.
      */
     public boolean hasUnsavedChanges() {
 
-        return UnsavedChangesFinder.hasModelChanged(originalValue, supplierTypeCombo.getSelectedValue());
+        return UnsavedChangesFinder.hasModelChanged(originalValue, emptyToNull(supplierTypeCombo.getSelectedValue()));
     }
 
     /**
@@ -169,29 +176,57 @@
     }
 
     /**
-     * A null selection or coding shows every supplier and clears the activity's supplier type. If
-     * the coding has a code, only organizations whose supplier type codes contain it are kept:
-     * with A (codes X, Y) and B (code Z), selecting X leaves only A and sets X on the activity. A
-     * coding whose code is null changes neither the list nor the activity, and validation runs in
-     * every case.
+     * Hands the suppliers matching the selection to the infix search and writes the selected
+     * coding onto the activity. Both are updated for every selection, so nothing of the previous
+     * one is left behind: with A (codes X, Y) and B (code Z), selecting X leaves only A and sets X
+     * on the activity, and going on to an empty entry offers A and B again and clears the supplier
+     * type. Validation runs in every case.
      */
     private void updateFilteringOnInfixSearch(CodeDTO<VUMSocialActivitiesOfferType> selectedSupplierType) {
-        if (selectedSupplierType == null || selectedSupplierType.getCoding() == null) {
-            supplierInfixSearchViewModel.updateOrganizationList(suppliers);
-            activity.setSupplierType(null);
-
-        } else {
-            Coding supplierTypeCoding = selectedSupplierType.getCoding();
-
-            if (supplierTypeCoding.getCode() != null) {
-                List<CuraOrganization> filteredList = suppliers.stream()
-                        .filter(organization -> organization.getSupplierTypes().stream().map(Coding::getCode).collect(Collectors.toList()).contains(supplierTypeCoding.getCode()))
-                        .collect(Collectors.toList());
-
-                supplierInfixSearchViewModel.updateOrganizationList(filteredList);
-                activity.setSupplierType(supplierTypeCoding);
-            }
-        }
+        Coding supplierTypeCoding = toCoding(selectedSupplierType);
+
+        supplierInfixSearchViewModel.updateOrganizationList(findSuppliersOffering(supplierTypeCoding));
+        activity.setSupplierType(supplierTypeCoding);
         supplierTypeCombo.ensureValid();
     }
+
+    /**
+     * Returns the coding of the selection, or null if the selection is null, has no coding or is
+     * empty.
+     */
+    private Coding toCoding(CodeDTO<VUMSocialActivitiesOfferType> selectedSupplierType) {
+        if (selectedSupplierType == null || selectedSupplierType.getCoding() == null || selectedSupplierType.isEmpty()) {
+            return null;
+        }
+        return selectedSupplierType.getCoding();
+    }
+
+    /**
+     * Without a coding, or with a coding that has no code to compare, every supplier is offered.
+     * Otherwise only the organizations with that supplier type code are kept.
+     */
+    private List<CuraOrganization> findSuppliersOffering(Coding supplierTypeCoding) {
+        if (supplierTypeCoding == null || supplierTypeCoding.getCode() == null) {
+            return suppliers;
+        }
+        return suppliers.stream()
+                .filter(organization -> offersSupplierType(organization, supplierTypeCoding))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by code only; the given coding must have one.
+     */
+    private boolean offersSupplierType(CuraOrganization organization, Coding supplierTypeCoding) {
+        return organization.getSupplierTypes().stream()
+                .map(Coding::getCode)
+                .anyMatch(supplierTypeCoding.getCode()::equals);
+    }
+
+    /**
+     * Maps an empty value to null, so that both stand for "nothing selected".
+     */
+    private static CodeDTO<VUMSocialActivitiesOfferType> emptyToNull(CodeDTO<VUMSocialActivitiesOfferType> value) {
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
 }
